On the fuel form, working out the missing value means leaving the keyboard and tapping the small calculator icon inside the right field. Someone who has just typed two of the three values should be able to finish from the keyboard. Next should lead on from units and from price per unit, and the total field should offer Done. Pressing Done there should fill in whichever single field is still blank, if its calculation is available, and then close the keyboard. Values already entered must never be overwritten this way, and the icons must keep working as they do now.

The fuel form has three calculator callbacks on the current screen: onCalculateUnits, onCalculatePpu and onCalculateTotal. Today each one is reachable in exactly one way, the end icon of its own field. The code shows the icon when the callback is non-null and attaches a click listener that invokes it. No keyboard event leads to any of them, so a user who has typed two numbers has to lift a hand, find the right icon and tap it, although the form already knows that the calculation is possible.

The setup code gives the four number fields an inputType but says nothing about the action key. With no explicit action, Android chooses Next or Done itself, from whether it finds another focusable view to move to. That is fine for plain navigation, but it is a poor base for behaviour that depends on Done. So the fuel fields need fixed actions: Next for units and price per unit, Done for the total. The generic field needs no new behaviour, so I leave its action alone.

The main design question is which calculation Done should run. The obvious choice is to make the key in a field do what that field's icon does, but that fails in a common case. Suppose the user types units, skips price per unit and types the total. Done is then pressed in the total field, which is already filled, while the value that is missing is the price. Running onCalculateTotal would do nothing useful, and it could replace the number just typed.

The better rule is that Done looks at all three fields and runs the calculator of the only blank one. With this rule the order of entry stops mattering: any two values are enough, and the third is worked out when the user reaches the end. If nothing is blank, there is nothing to fill in. If two or three fields are blank, there is not enough to calculate from. singleOrNull expresses both cases directly, because it returns null unless exactly one entry matches.

I also considered running the calculation on Next, as soon as two values are present. That would be intrusive. A user who has typed units and price may well want to enter the total from a receipt, and would arrive at a field that has already been filled in. Keeping Next as pure navigation and Done as the finishing step keeps the calculation tied to a clear signal from the user.

The icons and the key must agree on which callback belongs to which field. At present that pairing is spelled out in three nearly identical blocks, and a separate lookup for the key would state it a second time. I would rather describe each field once, as its layout, its EditText and its nullable callback, and let both the icon binding and the key handler work from that list. The three blocks then collapse into one small function.

This also removes the need for the !! operators. Today the click listeners rely on the icon being hidden whenever the callback is null, as the existing comment says. The key has no such protection, since Done can be pressed at any time, so a safe call is required there. With a shared description of the field, the icon can use the same safe call. A visible icon still invokes its callback exactly as before, and visibility still follows whether the callback is null.

Take units "10", price "3.75" and an empty total, with onCalculateTotal non-null. Under the present lines, Done in the total field runs none of the callbacks, and the total stays empty until its icon is tapped. Under the new lines, the total is the only blank field, so Done invokes onCalculateTotal. The result should be 37.5, in whatever format the workflow uses; it probably reaches the field through the next rendering, as it does after a tap on the icon.

Now take units "10", an empty price and total "37.50", with onCalculatePpu non-null. Today Done in the total field again leaves the price empty. With the new rule the price is the only blank field, so onCalculatePpu runs and the total the user typed is left alone. If all three fields hold text, for example "10", "3.75" and "37.50", no callback runs, even if all three are available and all three icons are showing.

The handler should return false in every case. Returning true would tell Android that the action has been dealt with, and the keyboard would then stay open over the form. With false, the platform performs its normal Done handling and closes the keyboard, whether or not a calculation has run. The handler also checks for IME_ACTION_DONE explicitly, so Enter on a hardware keyboard, which arrives with a different action id, keeps its current behaviour.

Timing deserves some thought. The callbacks come from the rendering that was bound last, while blankness is read from the EditText at the moment the key is pressed. If the last digit has not yet led to a new rendering, the callback may still be null, and Done then simply closes the keyboard. The icon has the same limitation today, since it is hidden until a rendering supplies its callback. Rebinding the key on every rendering, as the icons already are, keeps both on the newest callbacks.

Setting imeOptions outright would discard any flags that the layout resource sets, such as one that suppresses full-screen editing in landscape. I therefore replace only the bits covered by IME_MASK_ACTION and keep the rest. Next relies on Android's forward focus search, so it still has to be checked that the fields are laid out in the order units, price, total. The companion object stays as it is, so DriverViewRegistry, which registers ExpenseLayoutRunner, is unaffected.

A test should bind a Fuel screen and send IME_ACTION_DONE to the total field with each of the three fields blank in turn, expecting only the matching callback to run. It should also cover no blank field, two blank fields, and a single blank field whose callback is null, expecting no call and no crash. For the icons, it is enough to pin down that visibility follows the callback and that a click after a second rendering reaches the second screen's callback.

@@ -1,16 +1,19 @@
 /*
  * Binds an ExpenseScreen rendering to an inflated expense layout, switching between a single
  * generic total field and a fuel form with units, price-per-unit and total fields. The init block
- * runs once per binding to set the spinner adapters, decimal input types, hints and icons.
- * showRendering then runs for every new rendering: it refreshes the spinner contents, shows only
- * the sub-layout matching the current screen type, and ties each text field and calculator icon to
- * that screen's state and callbacks. The companion object is the ViewFactory that inflates
+ * runs once per binding to set the spinner adapters, decimal input types, keyboard actions, hints
+ * and icons. showRendering then runs for every new rendering: it refreshes the spinner contents,
+ * shows only the sub-layout matching the current screen type, and ties each text field and
+ * calculator icon to that screen's state and callbacks. On the fuel form, Done in the total field
+ * also calculates the one field left blank. The companion object is the ViewFactory that inflates
  * ExpenseScreenBinding and builds the runner around it.
  */
 package com.draretor.driver.common.android.menuoptions
 
 import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import com.draretor.driver.common.R
 import com.draretor.driver.common.android.util.context
 import com.draretor.driver.common.android.util.getString
@@ -18,6 +21,7 @@
 import com.draretor.driver.common.android.view.SimpleStringArrayAdapter
 import com.draretor.driver.common.databinding.ExpenseScreenBinding
 import com.draretor.driver.common.jvm.root.main.menu.expense.ExpenseScreen
+import com.google.android.material.textfield.TextInputLayout
 import com.squareup.workflow1.ui.LayoutRunner
 import com.squareup.workflow1.ui.ViewEnvironment
 import com.squareup.workflow1.ui.ViewFactory
@@ -41,6 +45,12 @@
         binding.ppuInput.editText.inputType = numberInputType
         binding.numUnitsInput.editText.inputType = numberInputType
         binding.totalInput.editText.inputType = numberInputType
+
+        // Set explicitly because the fuel form reacts to Done on its total field; left unset, the
+        // platform would choose between Next and Done itself.
+        setImeAction(binding.numUnitsInput.editText, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(binding.ppuInput.editText, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(binding.totalInput.editText, EditorInfo.IME_ACTION_DONE)
 
         binding.numUnitsInput.layout.setEndIconDrawable(R.drawable.ic_calculate)
         binding.ppuInput.layout.setEndIconDrawable(R.drawable.ic_calculate)
@@ -88,28 +98,50 @@
                 binding.noVehicleSelectedWarning.visibility =
                     if (currentScreen.isWarningOfNoVehicle) View.VISIBLE else View.GONE
 
-                // Calculator icons are only shown when the matching action is available
-                binding.numUnitsInput.layout.setEndIconVisible(currentScreen.onCalculateUnits != null)
-                // Listeners are reattached on each rendering, so a click always calls the newest
-                // screen's callback; the !! depends on the icon being hidden whenever that
-                // callback is null.
-                binding.numUnitsInput.layout.setEndIconOnClickListener {
-                    currentScreen.onCalculateUnits!!.invoke()
-                }
-
-                binding.ppuInput.layout.isEndIconVisible = currentScreen.onCalculatePpu != null
-                binding.ppuInput.layout.setEndIconOnClickListener {
-                    currentScreen.onCalculatePpu!!.invoke()
-                }
-
-                binding.totalInput.layout.isEndIconVisible = currentScreen.onCalculateTotal != null
-                binding.totalInput.layout.setEndIconOnClickListener {
-                    currentScreen.onCalculateTotal!!.invoke()
-                }
+                // One entry per fuel field, so its icon and the Done key run the same callback.
+                val calculators = listOf(
+                    FuelCalculator(binding.numUnitsInput.layout, binding.numUnitsInput.editText,
+                        currentScreen.onCalculateUnits),
+                    FuelCalculator(binding.ppuInput.layout, binding.ppuInput.editText,
+                        currentScreen.onCalculatePpu),
+                    FuelCalculator(binding.totalInput.layout, binding.totalInput.editText,
+                        currentScreen.onCalculateTotal)
+                )
+                // Listeners are reattached on each rendering, so a click or key press always calls
+                // the newest screen's callback.
+                calculators.forEach { bindEndIcon(it) }
+                bindDoneKey(calculators)
 
             }
         }
 
+    }
+
+    private fun setImeAction(editText: EditText, action: Int) {
+        // Only the action bits are replaced; flags set in the layout are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun bindEndIcon(calculator: FuelCalculator) {
+        // Calculator icons are only shown when the matching action is available
+        calculator.layout.isEndIconVisible = calculator.onCalculate != null
+        calculator.layout.setEndIconOnClickListener { calculator.onCalculate?.invoke() }
+    }
+
+    /**
+     * Makes Done in the total field calculate the one fuel field that is still blank.
+     */
+    private fun bindDoneKey(calculators: List<FuelCalculator>) {
+        binding.totalInput.editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Null when no field is blank or when several are, so typed values are kept.
+                val missing = calculators.singleOrNull { it.editText.text.isNullOrBlank() }
+                missing?.onCalculate?.invoke()
+            }
+            // Not consumed, so the platform still closes the keyboard.
+            false
+        }
     }
 
     /**
@@ -118,4 +150,13 @@
     companion object : ViewFactory<ExpenseScreen> by LayoutRunner.bind(
         ExpenseScreenBinding::inflate, ::ExpenseLayoutRunner
     )
+
+    /**
+     * A fuel field with the action that calculates it, which is null while unavailable.
+     */
+    private class FuelCalculator(
+        val layout: TextInputLayout,
+        val editText: EditText,
+        val onCalculate: (() -> Unit)?
+    )
 }
